Parameter values do not always reach the opened view whole. When a start-up property such as group_by contains "&", "#" or "=", the view gets a shortened value, and "#" also drops every parameter after it. Percent escapes in URLs sent by other processes are never decoded, and a server URL that already has a query gets a second "?". The view then opens on the wrong group or run with no warning. Each value should arrive exactly as it was set, existing queries should be extended properly, and ordinary values should behave as today.

The start URL is put together by plain concatenation. doSwingWork takes the server URL, adds "?action=showTxBd", and then copies system properties such as run_id, flavor, time_frame and group_by straight into the query. Nothing is escaped on the way in. On the receiving side the query is cut on "&" and each part is cut on "=" with a StringTokenizer, and nothing is decoded on the way out. The two halves agree only while no value contains a character that means something in a URL.

Take group_by set to R&D. The present code produces "&group_by=R&D", so the reader sees the parts "group_by=R" and "D". The first is stored as R, the second has no "=" and is skipped. The view therefore opens for a group named R, which may not exist or, worse, may be a different real group. With escaping, the query holds "group_by=R%26D", which stays one part and decodes back to R&D.

A "#" is more damaging, because java.net.URL treats everything after it as the fragment and getQuery stops there. If flavor is a#b, today's query ends at "appMonFlavor=a", and time_frame, new_session, group_by and all the names after them end up in the fragment. With "%23" in its place the query keeps all its parameters and the flavor decodes to a#b.

The "=" case is a fault of the reader alone. The inner while loop keeps taking pairs from one part, so "group_by=x=run_name=y" stores group_by as x and then also stores run_name as y, a parameter nobody sent. Cutting at the first "=" gives group_by the value "x=run_name=y" and nothing else. Since the first "=" is unambiguous, I don't need to escape that character when building the URL; it can travel as it does today.

The obvious tool for the building side is URLEncoder, but I don't want it here. It would turn spaces into "+" and rewrite every non-ASCII character, so names that pass through untouched today would take a different form in the URL. Other code probably reads parameters from the same URL, and whether it decodes them still has to be checked. Escaping only "%", "&" and "#" keeps the URL identical for every value without those characters, which limits the exposure to values that are mostly broken already.

The percent sign has to be in that set because the reader starts decoding. A run_id of 50%41 would otherwise come back as 50A. Escaped first it becomes "50%2541" and decodes to 50%41 again. The order matters: "%" must be replaced before "&" and "#", or the escapes just produced would be escaped a second time.

On the reading side URLDecoder does the work, with UTF-8 named explicitly, but it follows form rules and turns "+" into a space. At present a "+" in a value is stored as "+", and a process that sends URLs may rely on that. So I protect it by rewriting "+" to "%2B" just before decoding. A value such as a+b is a+b before and after, while "a%20b", which is now stored with the escape still in it, becomes "a b".

URLs also arrive from other local processes as datagrams, and those senders may put a bare percent sign in a value. URLDecoder throws IllegalArgumentException for "50% off", since the characters after the sign are not hex digits. Letting that escape from the Swing work would cost the whole view its parameters, so the reader falls back to the raw text, which is precisely what is stored today. A raw value that happens to look like an escape, say "50%41", does change for such a sender; that follows from honouring escapes at all.

The second question mark belongs to the same problem. With a server URL ending in "?x=1", the present code yields "?x=1?action=showTxBd", where action is swallowed into the x part. The old tokenizer hides part of this by cutting at the next "=", but a reader that keeps everything after the first "=" would hand over "1?action=showTxBd" as the value of x. So the builder has to choose "&" when a "?" is already there. A parameter that appears in both the given URL and the properties ends up with the property's value, because a later duplicate still overwrites an earlier one.

Some results have to stay put. appMonFlavor is still written with an empty value when the flavor property is missing, and the reader still skips parts with an empty side, so the flavor still comes out as null in that case. Properties that are unset still add nothing, and the order of the parameters is the same. Names are not decoded: the ones looked up are plain words, and widening the rule to them would bring no benefit here.

A few odd inputs do come out differently with the first "=" rule. "a==b" gives "=b" where the tokenizer gives b, "a=b=" gives "b=" where it gives b, and "=a=b" is skipped because its name is empty, where the tokenizer stores a as b. I consider the new answers the right ones, since the old ones come from StringTokenizer merging and skipping delimiters and not from any decision about the format.

For structure, the repeated blocks in the builder each check a property, write a name and write a value. Adding the escape to every one of them by hand would invite one being missed, so a small helper that takes the parameter name and the property name is the safer place for it. The two are separate arguments because run_name is filled from run_id. Parsing and decoding likewise move into their own methods next to the one that opens the view, which keeps the Swing work readable and puts the rules for the query in a single comment.

All of this stays behind private methods, so nothing that others call changes shape. The program's test base class gets its frame from EnterpriseApp.getInstance() and asks it for the application; both calls keep working as they are. The opening comment of the class file describes how parameters are passed on, so it should mention that escapes are decoded.

A test should pin the round trip: set group_by to values containing "&", "#", "%", "=", "+" and a space, open the view, and expect the identical string among the solution's parameters, with the parameters after it still present. Beyond that I would cover a datagram URL with "%20", one with a bare "%" that must come through unchanged, the "x=run_name=y" case with no stray run name, and a server URL that already has a query. A plain value with none of these characters should produce the same URL as now.

@@ -4,8 +4,9 @@
  * properties and queues work on the Swing thread to size and show the frame and open a view for
  * that URL. openViewByUrl switches to a new solution, rebuilds the content pane, starts a
  * background open of the HTTP location at "/profiler" on the URL's host, and passes the query
- * parameters to the solution. openCommunicationsSocket lets a local process send more URLs as UDP
- * datagrams, which a daemon CommThread receives and feeds to openViewByUrl; dispose closes that
+ * parameters to the solution with percent escapes decoded. openCommunicationsSocket lets a local
+ * process send more URLs as UDP datagrams, which a daemon CommThread receives and feeds to
+ * openViewByUrl; dispose closes that
  * socket.
  */
 package com.melsaro.diagnostics.client.application.enterprise;
@@ -33,6 +34,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -40,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -156,53 +159,22 @@
         SwingRunnable swingWork = new SwingRunnable() {
             protected void doSwingWork() {
                 StringBuffer query = new StringBuffer(serverUrl);
-                query.append("?action=showTxBd");
-                if (null != System.getProperty("run_id")) {
-                    query.append("&run_name=");
-                    query.append(System.getProperty("run_id"));
-                }
+                // A server URL that already has a query is extended instead of getting a second "?".
+                query.append(serverUrl.indexOf('?') < 0 ? "?" : "&");
+                query.append("action=showTxBd");
+                appendProperty(query, "run_name", "run_id");
                 // appMonFlavor is always added, with an empty value when the flavor property is
-                // missing; the parser in openViewByUrl skips empty values, so the solution then
-                // gets a null flavor.
+                // missing; parseQuery skips empty values, so the solution then gets a null flavor.
+                String flavor = System.getProperty("flavor");
                 query.append("&appMonFlavor=");
-                if (null != System.getProperty("flavor")) {
-                    query.append(System.getProperty("flavor"));
-                }
-                if (null != System.getProperty("time_frame")) {
-                    query.append("&time_frame=");
-                    query.append(System.getProperty("time_frame"));
-                }
+                query.append(null == flavor ? "" : escapeQueryValue(flavor));
+                appendProperty(query, "time_frame", "time_frame");
                 query.append("&new_session=true");
-                if (null != System.getProperty("group_by")) {
-                    query.append("&");
-                    query.append("group_by");
-                    query.append("=");
-                    query.append(System.getProperty("group_by"));
-                }
-                if (null != System.getProperty("trans_name")) {
-                    query.append("&");
-                    query.append("trans_name");
-                    query.append("=");
-                    query.append(System.getProperty("trans_name"));
-                }
-                if (null != System.getProperty("probe_group_name")) {
-                    query.append("&");
-                    query.append("probe_group_name");
-                    query.append("=");
-                    query.append(System.getProperty("probe_group_name"));
-                }
-                if (null != System.getProperty("probe_name")) {
-                    query.append("&");
-                    query.append("probe_name");
-                    query.append("=");
-                    query.append(System.getProperty("probe_name"));
-                }
-                if (null != System.getProperty("server_name")) {
-                    query.append("&");
-                    query.append("server_name");
-                    query.append("=");
-                    query.append(System.getProperty("server_name"));
-                }
+                appendProperty(query, "group_by", "group_by");
+                appendProperty(query, "trans_name", "trans_name");
+                appendProperty(query, "probe_group_name", "probe_group_name");
+                appendProperty(query, "probe_name", "probe_name");
+                appendProperty(query, "server_name", "server_name");
                 URL server = null;
                 try {
                     server = new URL(query.toString());
@@ -217,6 +189,29 @@
             }
         };
         SwingThreader.callInSwingThreadLater(swingWork);
+    }
+
+    /**
+     * Appends the value of a system property to the query under the given parameter name. Appends
+     * nothing when the property is not set.
+     */
+    private static void appendProperty(StringBuffer query, String name, String property) {
+        String value = System.getProperty(property);
+        if (null != value) {
+            query.append("&");
+            query.append(name);
+            query.append("=");
+            query.append(escapeQueryValue(value));
+        }
+    }
+
+    /**
+     * Escapes only the characters that would end the value early or be taken for an escape, so
+     * every other value appears in the URL as it is. "%" goes first, otherwise the escapes
+     * written for the other two would be escaped again.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("%", "%25").replace("&", "%26").replace("#", "%23");
     }
 
     /*
@@ -314,19 +309,7 @@
                     // location.
                     solution.openInBackground(dl, message, null, Icons.HEADLINE);
                     String query = url.getQuery() == null ? "" : url.getQuery();
-                    final HashMap parameters = new HashMap();
-                    // Splits the query on "&" and each part on "="; a part with no "=" or with an
-                    // empty side is skipped, "a=b=c" stores only a=b, a later duplicate name
-                    // overwrites an earlier one, and nothing is URL-decoded.
-                    for (StringTokenizer argST = new StringTokenizer(query, "&"); argST.hasMoreTokens();) {
-                        StringTokenizer equalST = new StringTokenizer(argST.nextToken(), "=");
-                        while (equalST.hasMoreTokens()) {
-                            String name = equalST.nextToken();
-                            if (!equalST.hasMoreTokens()) break;
-                            String value = equalST.nextToken();
-                            if (name.length() > 0 && (value.length() > 0)) parameters.put(name, value);
-                        }
-                    }
+                    final HashMap<String, String> parameters = parseQuery(query);
                     // Renames the query keys for the solution: run_name becomes runId, time_frame
                     // timeFrame and appMonFlavor flavor, while group_by keeps its name. timeFrame
                     // and flavor are stored even when null.
@@ -353,6 +336,42 @@
 			}
         };
         SwingThreader.callInSwingThread(swingWork);
+    }
+
+    /**
+     * Splits the query on "&" and each part at its first "=", so "a=b=c" stores "b=c" under a. A
+     * part with no "=" or with an empty side is skipped, and a later duplicate name overwrites an
+     * earlier one. Values are decoded, names are taken as they are.
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        for (StringTokenizer argST = new StringTokenizer(query, "&"); argST.hasMoreTokens();) {
+            String arg = argST.nextToken();
+            int equal = arg.indexOf('=');
+            if (equal > 0 && equal < arg.length() - 1) {
+                parameters.put(arg.substring(0, equal), decodeQueryValue(arg.substring(equal + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes the percent escapes of a query value. A "+" stays a "+", and a value with a "%" that
+     * does not start a valid escape is returned unchanged.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            // URLDecoder would turn a plain "+" into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // The sender did not escape the value, so its text is used as it came.
+            return value;
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            return value;
+        }
     }
 
     /**
